Deleting or trashing hidden audios leaves almost no trace of how it went. An entry leaves the list even if its file is still on disk afterwards, and nothing records that. When the run breaks off with an exception, the log has one fixed text that does not say how many of the selected files were dealt with. Please make the log show, for each run, whether it was a trash or a delete run, how many files were handled, and which ones were already gone or are still there. File paths must not appear in it. What the user sees stays the same.

The loop in deleteHiddenAudios adds the position of each handled entry to indicesToMove and then calls either moveFileToVault or deleteRecursively. Neither call's outcome is looked at. Later every recorded position is taken out of filtered, and that list goes to the screen through ActivityRunnable. A file that could not be removed therefore vanishes from the list exactly like one that was, and no log line says so.

The failure path is just as thin. The catch block calls w61.p with the fixed text " Exception HARLO874 ", the exception and AppConstants.TAG. The two numbers that would help, counter and cCounter, are declared inside the try block, so the catch block cannot reach them. Someone reading the log cannot tell whether the run stopped on the first file or after all of them, nor whether it was moving or deleting.

To detect a leftover I check f.exists() after the call instead of using a return value. I don't know what moveFileToVault and deleteRecursively return, and the check on disk has the same meaning for both branches. It also covers a directory that is only partly emptied, because the directory itself is then still present. I check once before the call as well. Without that, a file that was gone before the run would look like a successful delete, when it really points to a stale list.

The counters move ahead of the try block so that both the normal end and the catch block can report them. I keep cCounter and add a separate finished count, because they answer different questions: cCounter covers items started, finished covers items whose call returned. The gap between them shows that an item was in progress when the exception came. The existing w61.p call keeps its text and arguments, and the new warning follows it, so anyone searching for the old text still finds it.

These are files the user chose to hide, so writing their paths to logcat would be wrong. The messages carry only the zero-based position in the filtered list, which is the same number that goes into indicesToMove. That is enough to match a warning to an entry while debugging. I write through android.util.Log with the existing AppConstants.TAG, which needs one import and assumes that the tag is a plain string, as its use in the catch block suggests.

Take a delete run on five entries with positions 0, 2 and 4 selected, where the file at position 2 cannot be removed. Today the list shrinks to two entries and the log stays silent. With the new lines there is a warning that item 2 is still present, and then a summary reading "3 of 3 handled, 0 already missing, 1 still present, 2 left in list". Now take a trash run with the same selection, where moveFileToVault throws on the second file. Today only the fixed text and the exception are passed on. Afterwards a further warning says "stopped at 2 of 3, 1 handled".

A few edges are worth naming. If the exception comes before the selection is counted, the warning reads "stopped at 0 of 0", which correctly points at the setup code. If it comes once the loop is done, for example from removeAt, started and finished are equal, so the loop is ruled out. If moveFileToVault happened to finish its work in the background, the check after it could report a file too early; that still has to be checked. The result would be a misleading warning, not a change in behaviour.

I deliberately keep removing leftover entries from the list, because changing that would alter what the user sees. A test with a fake activity should pin that the posted list is the same as before for a leftover file, that the summary counts it as still present, that a file missing beforehand is counted as such, and that no message contains a path.

@@ -1,5 +1,6 @@
 package app.audio.tasks
 
+import android.util.Log
 import com.google.android.gms.internal.ads.w61
 import com.oblevan.evnemex.applock.gallerylock.activities.audio.ActivityHiddenAudios
 import java.io.File
@@ -17,13 +18,21 @@
  */
 suspend fun deleteHiddenAudios(audios: ActivityHiddenAudios, moveToTrash: Boolean) {
 
+    // Declared ahead of the try block so that the catch can report how far the run got.
+    // cCounter counts the items started, finished the items whose move or delete call returned.
+    val action = if (moveToTrash) "move to trash" else "delete"
+    var counter = 0
+    var cCounter = 0
+    var finished = 0
+    var missing = 0
+    var remaining = 0
+
     try {
 
         val adapter = audios.adapterAudios
         val filesList = adapter.filteredFiles
         val indicesToMove = ArrayList<Int>()
-        val counter = filesList.count { it.selected }
-        var cCounter = 0
+        counter = filesList.count { it.selected }
         // File list
         for (i in 0 until filesList.size) {
             val h = filesList[i]
@@ -35,10 +44,20 @@
                 // Indices here are positions in filteredFiles, and the copy below is taken from
                 // that same list, so the two line up.
                 indicesToMove.add(i)
+                // Only positions are logged: the paths of hidden files must stay out of the log.
+                if (!f.exists()) {
+                    missing++
+                    Log.w(AppConstants.TAG, "Hidden audio $action: item $i was already missing")
+                }
                 if (moveToTrash) {
                     audios.moveFileToVault(f)
                 } else {
                     StorageBaseActivity.deleteRecursively(f)
+                }
+                finished++
+                if (f.exists()) {
+                    remaining++
+                    Log.w(AppConstants.TAG, "Hidden audio $action: item $i is still present")
                 }
             }
         }
@@ -54,9 +73,19 @@
             filtered.removeAt(i)
         }
 
+        Log.i(
+            AppConstants.TAG,
+            "Hidden audio $action: $finished of $counter handled, $missing already missing, " +
+                "$remaining still present, ${filtered.size} left in list"
+        )
         audios.runOnUiThread(ActivityRunnable(audios, 5, filtered))
     } catch (e: Exception) {
         w61.p(" Exception HARLO874 ", e, AppConstants.TAG)
+        Log.w(
+            AppConstants.TAG,
+            "Hidden audio $action: stopped at $cCounter of $counter, $finished handled, " +
+                "$missing already missing, $remaining still present"
+        )
     }
 
     // The refresh runs even when the try block failed, so the screen is updated either way.
